An article row shows a chip for every one of the article's types, with no upper limit, so a heavily tagged article can overfill the llLable row. Show at most three type names per article, followed by a single "+N" chip that counts the rest. Articles with three or fewer types should look as they do now.

Today setData clears llLable and then loops over b.type, creating one TextView per entry with type_two_name as its text. Nothing bounds that loop, so the number of chips is whatever the article carries. llLable is a LinearLayout, which never wraps its children onto a new line. The row is probably horizontal, in which case the later chips get squeezed or cut off, and the reader cannot tell that anything is missing.

I want to cap the names at three and state how many are left out. Cutting the list without a count would be simpler, but it would hide types silently. I also considered making the limit a setting of the adapter. However, FindFragmentAdapter constructs ArticleAdapter with only a context and a list, so a default of "no limit" would leave its rows exactly as crowded as they are now. A fixed constant in MViewHolder gives the result without touching that call, and its rows do change as the task asks.

I work out the label texts before the loop and let the loop build a chip from each label. The count chip then goes through the same padding, background and text colour calls as the names, with no second copy of the styling. For an article with types A, B, C, D and E, the present loop makes five chips; the new one makes four, reading A, B, C and "+2". With only A and B, the hidden count is -1, so the full list is used and the two chips stay as they are.

With exactly three types the hidden count is 0, so no "+0" chip may appear. Four types give three names and "+1". An empty list still gives no chips. Recycling needs nothing extra, because removeAllViews runs first and also clears a previous count chip. A test should bind articles with 0, 3, 4 and 5 types and check the child count and texts of llLable, then rebind a five-type holder with a one-type article and expect a single chip.

@@ -43,6 +43,12 @@
     }
     class MViewHolder(view:View) : RecyclerView.ViewHolder(view){
         var view = view
+
+        private companion object {
+            // Most type names shown in one row; further types are only counted.
+            const val MAX_TAGS = 3
+        }
+
         fun setData(b: FindBean.ListBean) {
             itemView.findViewById<ImageView>(R.id.iv).loadUrl(b.img_url,false,false,R.drawable.morentu1)
             itemView.findViewById<TextView>(R.id.tvTitle).text=b.title
@@ -58,11 +64,15 @@
             // A recycled holder still carries the previous article's chips, so clearing them first
             // stops chips from piling up.
             itemView.findViewById<LinearLayout>(R.id.llLable).removeAllViews()
-            // One chip is added per type entry, and an empty list leaves the row empty. Each
-            // chip's right margin is i5*2, twice its vertical padding.
-            for (type in b.type){
+            // The first MAX_TAGS types get a chip each, and the rest are counted in one last chip,
+            // so 5 types give 3 names and "+2". An empty list leaves the row empty. Each chip's
+            // right margin is i5*2, twice its vertical padding.
+            val names=b.type.map { it.type_two_name }
+            val hidden=names.size-MAX_TAGS
+            val labels=if (hidden>0) names.take(MAX_TAGS)+"+$hidden" else names
+            for (label in labels){
                 val tv=TextView(itemView.context)
-                tv.text=type.type_two_name
+                tv.text=label
                 tv.setPadding(i15,i5,i15,i5)
                 tv.setBackgroundResource(R.drawable.shape_stroke_dcdcdc)
                 tv.setTextColor(itemView.context.resources.getColor(R.color.color_bdbdbd))
